The reducer removes constant inequalities that already hold only when both sides are constants of the same kind. Integer and decimal constants are never compared with each other, so 2 < 2.5 or 2 != 2.5 survive, and 2 == 2.0 is kept even though it plainly holds. Non-strict comparisons of an argument with itself, such as x <= x or x >= x, are also always kept, while x == x is already dropped. These trivially true conditions clutter the generated preconditions. Mixed-kind constant comparisons should be judged by value, and x <= x and x >= x should be dropped like x == x.

Today the operator stage of canRemove sends equality to canRemoveEqualCondition, inequality to canRemoveNotEqualCondition, and the four ordering operators to compareArguments, which returns a BigDecimal or BigInteger compareTo result only when both operands are DecimalConstantArgument or both are IntegerConstantArgument. Every other pairing returns UNKNOWN_COMPARE_RESULT, which is -2. The comment at the end of compareArguments already admits that a decimal against an integer falls through to that result. So a condition whose truth is obvious from two constant values stays in the output just because one of the constants was written with a fraction.

The same gap shows in the other two operators. canRemoveNotEqualCondition has two constant branches, one per kind, and nothing for a mixed pair. Such a condition then drops into the null-check section, where isNullComparisonCondition probably returns false for a numeric constant, so it ends up kept. canRemoveEqualCondition only asks first.equals(second). An IntegerConstantArgument and a DecimalConstantArgument are different classes, so they are probably never equal, and 2 == 2.0 is kept.

The second gap is reflexive comparisons. EQUAL with equal arguments is removed, since x == x tells a test generator nothing. But x <= x and x >= x are equally empty. Because x is not a constant, compareArguments gives -2 and neither of the non-strict cases fires.

For the mixed case I want one conversion point. I add a small predicate, isMixedNumericConstantPair, which is true when one side is an integer constant and the other a decimal constant. I also add toDecimalValue, which returns a decimal's own BigDecimal or wraps an integer's BigInteger with new BigDecimal(BigInteger). That conversion is exact, so nothing is lost. compareArguments gains a third branch after the two same-kind ones that compares the two converted values. BigDecimal.compareTo still yields only -1, 0 or 1, so the existing tests for == -1, == 1 and == 0 in the ordering cases keep working unchanged. A pair that is not two numeric constants is the only thing still returning -2, and I rewrite the javadoc on UNKNOWN_COMPARE_RESULT and the trailing comment in compareArguments to say so.

I considered a simpler route, converting everything to BigDecimal and dropping the two same-kind branches. I reject it because it would quietly change the same-kind verdicts of NOT_EQUAL and EQUAL. Those currently rest on the arguments' equals. If DecimalConstantArgument compares its value with BigDecimal.equals, then 2.0 and 2.00 are unequal there, and a switch to compareTo would flip 2.0 != 2.00 from removed to kept. Nobody asked for that. So the mixed branch only ever runs for a mixed pair, and the same-kind paths stay exactly as they are.

On that basis canRemoveNotEqualCondition gains an else-if after its two constant branches. For a mixed pair it returns compareArguments(condition) != 0. That removes 2 != 2.5 and keeps 2 != 2.0, mirroring what the same-kind branches do with 1 != 2 and 2 != 2. Because it returns before the null-check section, a mixed pair never reaches those rules. Before the change such a pair only got there to be kept, assuming isPointerType is false for a numeric constant. That is probably so, but it is worth checking.

canRemoveEqualCondition keeps its first.equals(second) test first. If that fails, it removes the condition only when the pair is mixed and compares to 0. Again, same-kind equality is left to equals, for the reason above.

For reflexivity I add isComparisonWithItself, which is simply getFirstArgument().equals(getSecondArgument()). It is the same notion of sameness canRemoveEqualCondition already uses, and I call it at the top of the LESS_THAN_OR_EQUAL and GREATER_THAN_OR_EQUAL cases. The strict operators deliberately do not get it. x < x and x > x never hold, and removing them would throw away a contradiction a user might want to see. For them compareArguments still returns -2 for a non-constant x, so they stay. For two equal constants, such as 3 < 3, it returns 0, which neither strict case accepts, so they stay too. I extend the existing LESS_THAN comment to say this, so a later reader does not "complete" the rule for strict operators.

One edge case needs a conscious decision: a floating-point x that is NaN makes x <= x false. The reducer already removes x == x with no regard for NaN, so treating x <= x the same way keeps the rules consistent rather than introducing a new kind of looseness. The arguments here are symbolic preconditions, not runtime values, so I accept this.

Worked examples make the difference concrete. For the condition 2 < 2.5, with an IntegerConstantArgument holding 2 and a DecimalConstantArgument holding 2.5, the present compareArguments matches neither branch and returns -2. LESS_THAN wants -1, so the condition is kept. With the new branch, 2 becomes BigDecimal 2, compareTo(2.5) is -1, and the condition is removed. For x <= x with a field access x, the present code returns -2 and keeps it. The new code sees equal arguments and removes it before any comparison. For 2 == 2.0 the present code keeps the condition because the arguments are not equal. The new code finds a mixed pair comparing to 0 and removes it. For 2 != 2.0 the result stays kept, but now because the mixed branch says compareTo is 0 rather than by falling off the end of the null checks.

Other places need only comment updates. The file header's summary of operator judgements now mentions numerically equal constants and self-comparisons, and the UNKNOWN_COMPARE_RESULT javadoc says that only non-constant operands give -2. reduce itself is untouched. Its single caller in the resolver still passes a list and gets a LinkedHashSet in input order, only with more trivially true conditions filtered out.

Nothing about nulls changes in the helpers. toDecimalValue is only reached after isMixedNumericConstantPair has confirmed both classes, so its cast to IntegerConstantArgument is safe. It assumes getValue is non-null, which the existing same-kind branches already assume.

A test should pin down each new verdict and each deliberate non-verdict. Mixed pairs should give 2 < 2.5 removed, 2.5 < 2 kept, 2 <= 2.0 removed, 3 > 2.5 removed, 2 >= 2.5 kept, 2 == 2.0 removed, 2 == 2.5 kept, 2 != 2.5 removed and 2 != 2.0 kept. Reflexive cases should give x <= x and x >= x removed, and x < x and x > x kept. A regression case should confirm that same-kind constants behave as before, with 1 != 2 removed and 2 != 2 kept, and that a condition with a non-constant operand on one side, such as x < 2.5, is still kept.

@@ -3,9 +3,11 @@
  * condition against the whole list and collects the survivors in a LinkedHashSet, which keeps
  * input order and drops duplicates under Condition's equals. canRemove runs a fixed series of
  * checks: a missing brace, a correct twin, a lower-ranked twin, a local-array element, and the
- * external-use filter. It then judges the operator, removing equalities of equal arguments,
- * several kinds of null checks, and constant inequalities that already hold. Global properties
- * switch some of these checks on.
+ * external-use filter. It then judges the operator, removing equalities of equal arguments or of
+ * numerically equal integer and decimal constants, several kinds of null checks, constant
+ * inequalities that already hold (an integer and a decimal constant are compared by value), and
+ * non-strict comparisons of an argument with itself. Global properties switch some of these checks
+ * on.
  */
 package com.ellelia.xtest.flowanalysis.precondition;
 
@@ -52,7 +54,8 @@
   private static final String _TOSTRING_METHOD = "toString()";
   private static final String _APPEND_METHOD_PREFIX = "append(";
   /**
-   * Returned by compareArguments when the arguments are not two constants of the same kind. It
+   * Returned by compareArguments when the arguments are not both numeric constants. An integer and
+   * a decimal constant are compared by value, so only non-constant operands give this result. It
    * matches none of the -1, 0 or 1 results that the inequality cases test, so such conditions are
    * kept.
    */
@@ -114,18 +117,28 @@
       return UConditionReducer.canRemoveNotEqualCondition(condition, conditions);
     }
     if (binaryOperator.equals(InequalityOperator.LESS_THAN)) {
-      // For example, 3 < 5 compares to -1 and is removed, while 5 < 3 gives 1 and stays. Any
-      // non-constant operand gives -2 and stays.
+      // For example, 3 < 5 compares to -1 and is removed, while 5 < 3 gives 1 and stays. Mixed
+      // kinds are compared by value, so 2 < 2.5 is removed too. Any non-constant operand gives -2
+      // and stays, and so does a < a, which never holds.
       return UConditionReducer.compareArguments(condition) == -1;
     }
     if (binaryOperator.equals(InequalityOperator.LESS_THAN_OR_EQUAL)) {
+      // a <= a always holds, whatever a is, so it is removed like a == a.
+      if (UConditionReducer.isComparisonWithItself(condition)) {
+        return true;
+      }
       int compareResult = UConditionReducer.compareArguments(condition);
       return compareResult == -1 || compareResult == 0;
     }
     if (binaryOperator.equals(InequalityOperator.GREATER_THAN)) {
+      // As with LESS_THAN, a > a is kept.
       return UConditionReducer.compareArguments(condition) == 1;
     }
     if (binaryOperator.equals(InequalityOperator.GREATER_THAN_OR_EQUAL)) {
+      // a >= a always holds, whatever a is, so it is removed like a == a.
+      if (UConditionReducer.isComparisonWithItself(condition)) {
+        return true;
+      }
       int compareResult = UConditionReducer.compareArguments(condition);
       return compareResult == 1 || compareResult == 0;
     }
@@ -186,7 +199,18 @@
     IArgument first = condition.getFirstArgument();
     IArgument second = condition.getSecondArgument();
     // Removed when both sides are equal arguments, as in a == a.
-    return first.equals(second);
+    if (first.equals(second)) {
+      return true;
+    }
+    // Also removed when an integer and a decimal constant have the same value, as in 2 == 2.0.
+    // Constants of the same kind are still judged by equals alone.
+    return UConditionReducer.isMixedNumericConstantPair(first, second)
+        && UConditionReducer.compareArguments(condition) == 0;
+  }
+
+  private static boolean isComparisonWithItself(Condition condition) {
+    // Uses the same notion of sameness as the a == a rule of canRemoveEqualCondition.
+    return condition.getFirstArgument().equals(condition.getSecondArgument());
   }
 
   private static boolean canRemoveNotEqualCondition(Condition condition, List<Condition> conditions) {
@@ -197,6 +221,9 @@
       return !first.equals(second);
     } else if (first instanceof IntegerConstantArgument && second instanceof IntegerConstantArgument) {
       return !first.equals(second);
+    } else if (UConditionReducer.isMixedNumericConstantPair(first, second)) {
+      // An integer against a decimal is compared by value: 2 != 2.5 is removed, 2 != 2.0 is kept.
+      return UConditionReducer.compareArguments(condition) != 0;
     }
     // The remaining rules apply only to null checks. Each one returns true on its first match.
     if (isNullComparisonCondition(condition)) {
@@ -344,9 +371,30 @@
       BigInteger firstValue = ((IntegerConstantArgument)first).getValue();
       BigInteger secondvalue = ((IntegerConstantArgument)second).getValue();
       return firstValue.compareTo(secondvalue);
-    }
-    // Mixed kinds, such as a decimal against an integer, also fall through to here.
+    } else if (UConditionReducer.isMixedNumericConstantPair(first, second)) {
+      // An integer against a decimal, in either order, is compared as two exact BigDecimal values,
+      // so 2 against 2.5 gives -1 and 2 against 2.0 gives 0.
+      BigDecimal firstValue = UConditionReducer.toDecimalValue(first);
+      BigDecimal secondvalue = UConditionReducer.toDecimalValue(second);
+      return firstValue.compareTo(secondvalue);
+    }
+    // Only pairs that are not two numeric constants fall through to here.
     return UNKNOWN_COMPARE_RESULT;
   }
 
+  private static boolean isMixedNumericConstantPair(IArgument first, IArgument second) {
+    // True for one integer constant and one decimal constant, in either order. Pairs of the same
+    // kind are handled by their own branches and are not counted here.
+    return first instanceof IntegerConstantArgument && second instanceof DecimalConstantArgument
+        || first instanceof DecimalConstantArgument && second instanceof IntegerConstantArgument;
+  }
+
+  private static BigDecimal toDecimalValue(IArgument argument) {
+    // Called only on a side of a mixed numeric constant pair. The BigInteger conversion is exact.
+    if (argument instanceof DecimalConstantArgument) {
+      return ((DecimalConstantArgument)argument).getValue();
+    }
+    return new BigDecimal(((IntegerConstantArgument)argument).getValue());
+  }
+
 }
